A parameter definition keeps its authorised values only as one raw comma-separated string, and the class offers nothing to read it as a list or to check a value against it. Every caller has to split, trim and compare the text itself, and each may treat spaces or empty entries differently. The definition should provide its authorised values as a clean list and answer whether a given value is accepted. Code that builds definitions should be able to set the values from a list without producing a string that reads back differently. The marshalled attribute must not change.

Today `listValues` is a plain `String` field bound to the `listValues` XML attribute. `getListValues` returns it as stored, or null when the attribute is absent, and `setListValues` stores whatever string it is given. The field's own comment says it plainly: the value is kept as the raw comma-separated string and is neither split nor checked in this class. The tooltip constant describes it as a comma-separated list of authorised values, so the meaning is clear, but the class gives no help in using it.

So every consumer of a definition has to do the same parsing by hand. The producer side probably runs such a check when it validates parameters against their definitions, and the test helper builds definitions by passing a raw `listValues` string. Each split site decides on its own whether " a , b " means "a" and "b" or " a " and " b ", and whether "a,,b" holds an empty authorised value. That is the gap: the definition knows the format of its own attribute, but it leaves callers to interpret it.

I want three things on the class. A read accessor that returns the entries as a list. A predicate that tells whether a given value is accepted. A writer that takes a list and stores it back in the comma-separated form. The string getter and setter stay exactly as they are. Callers already use them, for example to copy `listValues` from a previous definition when the new one lacks it, and that code must keep getting the raw string or null.

For the parsing rules I trim each entry and drop empty ones. An attribute written as "once, many" is then read as [once, many], not [once, " many"]. A stray trailing comma, as in "a,b,", gives [a, b] and does not add an authorised empty string. If nothing remains after splitting, which happens for null, "" or ",,", the list is empty. I treat an empty list as "no restriction". That matches how an absent attribute is read today, since a null `listValues` means the parameter has no value list at all.

The split lives in one private static helper that the getter and the predicate both use, so the two cannot drift apart. The separator goes into a private static constant, because the writer needs the same character for joining and for rejecting values. Since the class uses `XmlAccessType.FIELD` and JAXB does not bind static fields unless asked, the private constant does not become an attribute. Adding it also changes nothing for serialization, because static fields are not part of the serialized form and the explicit `serialVersionUID` stays.

`String.split` takes a regular expression, but a comma has no special meaning there, so splitting on "," is literal. `split` also drops trailing empty strings by itself. The empty-entry filter covers the leading and middle cases as well, so I do not depend on that detail.

The list getter, `getAllowedValues`, returns an unmodifiable view of a freshly built list and never returns null. Returning a mutable list could make callers think that adding to it changes the definition, which it would not, because the field is still the string. The method is a bean-style getter, but with field access JAXB ignores it. The set of marshalled attributes stays the key, the value attributes and the `__tooltip` constants, as now.

For `isAllowedValue(String value)` the rule is: with no restriction every value is accepted, including null. With a restriction, the value must equal one of the trimmed entries exactly and case-sensitively. A null value is then rejected. I deliberately do not trim the candidate value. Callers pass what the user gave, and quietly accepting " many" for "many" would hide a difference that the rest of the program may care about. Whether a missing value is acceptable at all is the job of `isMandatory` and the default value, not of this check. So a caller that wants "absent is fine" should test for null before calling.

The writer is named `setAllowedValues(List<String>)`. I do not overload `setListValues`, because a call like `setListValues(null)` would become ambiguous at compile time, although the test helper's call would still compile, since it passes a `String` variable and overloads are chosen by static type. A null list clears the attribute. Null and blank entries are skipped and the other entries are trimmed, which mirrors what the reader does. If nothing is left, the field becomes null rather than "", so the attribute is left out when marshalling, not written empty. An entry that itself contains a comma cannot survive the round trip, because it would read back as two values. In that case I throw `IllegalArgumentException`, and since the field is only assigned after the loop, a rejected call leaves the definition unchanged.

I use `StringBuilder` for the joining rather than a newer string-joining helper, because the class is built around `javax.xml.bind`, and plain loops keep it safe on the older runtimes that such code usually targets. The new imports are only `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. With `listValues` set to " slow , fast,,", the code today gives " slow , fast,," from `getListValues` and nothing else. After the change `getListValues` still returns " slow , fast,,", `getAllowedValues` returns [slow, fast], `isAllowedValue("fast")` is true, and `isAllowedValue(" fast")` and `isAllowedValue(null)` are false. With `listValues` null, `getAllowedValues` returns an empty list and `isAllowedValue` returns true for "anything" and for null.

For the writer, `setAllowedValues(Arrays.asList(" once", null, "", "many "))` stores "once,many", and `getListValues` then returns exactly that. `setAllowedValues(Arrays.asList("a,b"))` throws and keeps the old value. `setAllowedValues(Collections.<String>emptyList())` stores null.

Comments have to follow. The field comment claims the value is never split or checked in this class, which becomes false, so I reword it to say that the raw string is what gets marshalled and that the new methods give the split and checked forms. The note inside `getListValues` about returning null gets a pointer to the list accessor. The tooltip text stays as it is, since the tooltips are published as attributes and may be shown to users.

A test should pin down trimming and dropping of empty entries, the empty-list-means-unrestricted rule for null, "" and ",,", exact case-sensitive matching with no trimming of the candidate, and null being rejected only when a list exists. It should also cover the round trip of the writer, the exception on an embedded comma with the field unchanged afterwards, and the fact that `getListValues` still returns the raw string untouched.

@@ -1,6 +1,9 @@
 package com.hp.umb.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,12 @@
      * Changing this breaks deserialization of previously serialized Parameter instances.
      */
     private static final long serialVersionUID = 985674321L;
+
+    /**
+     * Separator between the entries of the listValues attribute. Being static, it is not bound
+     * as an attribute and not serialized.
+     */
+    private static final String LIST_VALUES_SEPARATOR = ",";
 	
     /**
      * required only marks the generated schema. Without validation, a parameter with no key
@@ -61,8 +70,9 @@
     @XmlAttribute(name = "overridable")
     protected Boolean overridable;
     /**
-     * This is kept as the raw comma-separated string. It is neither split nor checked in this
-     * class.
+     * This is kept as the raw comma-separated string, which is what gets marshalled.
+     * getAllowedValues gives its trimmed, non-empty entries and isAllowedValue checks a value
+     * against them.
      */
     @XmlAttribute(name = "listValues")
     protected String listValues;
@@ -92,6 +102,24 @@
 	@XmlAttribute(name = "__tooltip_listValues")
 	public static final String TOOLTIP_LIST_VALUES = "comma-separated list of authorized values for that parameter" ;
 
+    /**
+     * Splits a raw listValues string into its entries. Each entry is trimmed and empty entries
+     * are dropped. A null string gives an empty list.
+     */
+    private static List<String> splitListValues(String raw) {
+        List<String> values = new ArrayList<String>();
+        if (raw == null) {
+            return values;
+        }
+        for (String entry : raw.split(LIST_VALUES_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
 
 	/**
      * Gets the value of the key property.
@@ -240,7 +268,8 @@
      *     
      */
     public String getListValues() {
-        // Returns null when the attribute is absent, which callers must handle.
+        // Returns null when the attribute is absent, which callers must handle. getAllowedValues
+        // gives the split entries instead.
         return listValues;
     }
 
@@ -256,4 +285,85 @@
         this.listValues = value;
     }
 
+    /**
+     * Gets the authorized values held by the listValues property.
+     * 
+     * <p>Each comma-separated entry is trimmed and empty entries are dropped, so " a , ,b"
+     * gives [a, b]. An empty list, which is what an absent, empty or all-separator attribute
+     * gives, means the parameter accepts any value.
+     * 
+     * @return
+     *     an unmodifiable list of the entries, never null
+     *     
+     */
+    public List<String> getAllowedValues() {
+        return Collections.unmodifiableList(splitListValues(listValues));
+    }
+
+    /**
+     * Tells whether a value is accepted by the listValues property.
+     * 
+     * <p>Without authorized values every value is accepted, null included. Otherwise the value
+     * must equal one of the entries exactly: the comparison is case-sensitive and the value
+     * itself is not trimmed. A null value is then rejected; whether a parameter may be left out
+     * is decided by isMandatory, not here.
+     * 
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     true if the value is accepted
+     *     
+     */
+    public boolean isAllowedValue(String value) {
+        List<String> allowed = splitListValues(listValues);
+        if (allowed.isEmpty()) {
+            return true;
+        } else {
+            return value != null && allowed.contains(value);
+        }
+    }
+
+    /**
+     * Sets the listValues property from a list of authorized values.
+     * 
+     * <p>Entries are trimmed and null or blank entries are skipped, mirroring getAllowedValues.
+     * A null list, or one with no usable entry, clears the property to null. The property is
+     * left unchanged when an exception is thrown.
+     * 
+     * @param values
+     *     the authorized values, may be null
+     * @throws IllegalArgumentException
+     *     if an entry contains the comma separator, as it could not be read back as one value
+     *     
+     */
+    public void setAllowedValues(List<String> values) {
+        if (values == null) {
+            this.listValues = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : values) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(LIST_VALUES_SEPARATOR)) {
+                throw new IllegalArgumentException("authorized value must not contain '"
+                        + LIST_VALUES_SEPARATOR + "': " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_VALUES_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() == 0) {
+            this.listValues = null;
+        } else {
+            this.listValues = joined.toString();
+        }
+    }
+
 }
